When a payment has gone through but closing it ends in a network error, the screen reports a failed transaction and the payment output is lost. A user who fixes the connection or the clock and comes back cannot get the payment closed. Returning to the screen should send the most recent such payment again, showing loading meanwhile, and never while it is still being sent. A late success must record the top-up as it stood when closing first failed. If the repeat brings no usable result, the failure must show again rather than endless loading.

The method interpretTransactionOutput builds a TransactionResponse from the output map as a local value, hands it to the close-transaction use case inside launch, and keeps no reference of its own. When the error callback receives a NetworkResponse.ERROR, it raises the time-issue flag if the cause is TIME_PROBLEM and then sets TRANSACTION_FAILED(null, null). From that moment nothing in the view model can repeat the request, because the data it needs is gone.

That matters more here than in an ordinary request. By the time there is an output to interpret, the payment step is over, and what failed is only the report of it. A dropped connection or a wrong device clock is something the user can put right, usually by leaving the screen and coming back. The TIME_PROBLEM branch makes this plain: the code recognises a fixable cause, yet fixing it does not help the payment that ran into it.

The natural moment to try again is onResume. It runs when the user returns from the system settings or from another app, and it already restores the loading state and starts the counter there. The alternative is a public retry method behind a button, but that needs changes in the screen before anyone benefits. Repeating the request in a loop right after the error is worse, because a wrong clock or a missing network is still wrong a second later. One request per return is bounded by what the user does.

So I give the response a small private holder, PendingClose, which is stored in pendingClose before the first request goes out. It carries the response, whether a request is under way, whether it has been sent again, and the top-up data for the history entry. Sending moves into submitClose, so the first request and the repeated one go through the same callbacks and cannot drift apart.

The in-flight mark is essential. If the output is delivered just before the screen resumes, onResume finds a pending payment whose first request has only just started. Without the mark it sends a second close at once. With it, resubmitPendingClose returns without touching the state or the network. Both callbacks already call setValue on a LiveData, which is only allowed on the main thread, so plain fields are enough and no locking is needed.

An answer from the server settles the matter, whatever its status. SUCCESS, FAILURE, CANCELLED, a null status and any other status all clear the pending payment before the status is examined. Only an ERROR keeps it. A response in the error callback that is not an ERROR is ignored today; I do not treat it as a reason to send again, so it clears the payment too. The view states for a first attempt stay as they are in every one of these branches.

The repeated attempt does need different treatment in the two silent branches. Before sending again I set Loading, so the user sees that something is happening. If the answer then carries a status outside the three handled ones, the present empty else branch would leave the screen loading for good. The same goes for a non-ERROR response. For a resubmitted payment both branches therefore set TRANSACTION_FAILED(null, null), which is the state a network error leaves behind. For a first attempt they still leave the state alone.

The history entry needs care as well. It reads selectedAmount, amount and accountName when the success arrives, which is fine while the success follows directly. With a repeat, minutes may pass, and all three are mutable properties that a caller may assign anew. I therefore capture them as TopUpNotificationParams at the first network error and use that captured value on a later success. A payment that succeeds at the first attempt has nothing captured and reads the properties exactly as now.

Capturing must not introduce a new crash. Both strings are lateinit, and the error path does not read them today, so a network error with unassigned strings produces a failure state and nothing else. I check isInitialized for both before capturing. If one is missing, nothing is captured, and a later success reads the properties directly, with the same exception as now if they are still unset.

Take a first attempt that ends in TIME_PROBLEM with amount 5000. Under the present lines the flag is raised, the state becomes TRANSACTION_FAILED(null, null), and a corrected clock followed by a resume sends nothing. Under the new lines the flag and the failure state are the same, but the resume sets Loading and sends the same response again. If the status is then SUCCESS, one history entry is written with "5000" as its amount, even if amount has since become 2000, and the state becomes Done.

A second example is a resume while the first close is still waiting for its answer. Today the close is sent once, and that stays so, because the pending payment is marked as in flight. If that request then fails, the payment waits for the following resume. If it fails while the screen is paused, the very next resume sends it again straight away.

I keep one pending payment, not a queue. A new output replaces the older one, since there is a single transactionState and two repeats running together would overwrite each other's outcome. An older request still under way reports its result as it does now, and the identity check in settleClose stops it from clearing the newer payment. The pending payment lives only in memory, so it does not survive the view model; storing payment data on the device would be a separate decision.

Two things outside this class still have to be checked. An ERROR may mean that the server handled the close and only the answer was lost, so the service has to accept the same response twice; it probably does, as the response carries its own txid. The screen also has to cope with going from the failure state back to Loading. TecsTransactionFragment gets its model from a createViewModel override that uses the constructor without arguments, and neither that nor any public member changes.

Tests should pin down that an ERROR followed by a resume sends an equal response exactly once more and sets Loading, that a resume during a running request sends nothing, and that a resume after any answered status sends nothing. Another should change amount between the error and the late success and expect the original value in the single history entry. The last should answer a repeat with an unhandled status and expect the failure state, and do the same on a first attempt and expect no change.

@@ -3,7 +3,8 @@
  * through the close-transaction use case, and publishes the outcome as a ViewState in
  * transactionState. onCreate sets up a fresh TecsSavedState and passes the start time to
  * tecsCounter. onResume resets the pause and restore flags, switches to Loading when the saved
- * state holds a value, and feeds tecsCounter's stream into the timeout LiveData. A successful
+ * state holds a value, and feeds tecsCounter's stream into the timeout LiveData. A payment whose
+ * closing ends in a network error is kept, and the next onResume sends it again. A successful
  * result also writes a top-up entry to the notification history, which reads amount,
  * selectedAmount and accountName.
  */
@@ -61,7 +62,8 @@
     var reservedText: String? = null
     /**
      * Both lateinit strings are read on a SUCCESS result, so they must be assigned before
-     * interpretTransactionOutput completes, or the access throws.
+     * interpretTransactionOutput completes, or the access throws. When closing ends in a network
+     * error, their values at that moment are kept, together with amount, for a later success.
      */
     lateinit var selectedAmount: String
     lateinit var accountName: String
@@ -84,6 +86,12 @@
     var pauseState = 0
     var restoredFromState = false
     var savedState: TecsSavedState? = null
+
+    /**
+     * The latest payment output that the server has not answered yet. It is set before the first
+     * request, survives a network error, and is cleared by any answer.
+     */
+    private var pendingClose: PendingClose? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -115,10 +123,13 @@
             timeoutSeconds.setValue(it)
         }, Functions.ON_ERROR_MISSING)
         disposables?.add(counterSubscription)
-    }
-
-    /**
-     * Lookups use exact, case-sensitive keys, and a missing key gives a null field.
+        // The user may be back from fixing the connection or the clock.
+        resubmitPendingClose()
+    }
+
+    /**
+     * Lookups use exact, case-sensitive keys, and a missing key gives a null field. The new output
+     * replaces an earlier one that is still waiting to be sent again.
      */
     fun interpretTransactionOutput(outputMap: HashMap<String, String>) {
         val transactionResponse = TransactionResponse(
@@ -141,22 +152,37 @@
             outputMap["Date-Time-TX"],
             outputMap["Operator-ID"]
         )
+        val close = PendingClose(transactionResponse)
+        pendingClose = close
+        submitClose(close)
+    }
+
+    /**
+     * Sends the pending payment again, unless there is none or its request is still under way.
+     */
+    private fun resubmitPendingClose() {
+        val close = pendingClose ?: return
+        if (close.inFlight) return
+        close.resubmitted = true
+        transactionState.setValue(ViewState.Loading)
+        submitClose(close)
+    }
+
+    /**
+     * Shared by the first request and every repeated one.
+     */
+    private fun submitClose(close: PendingClose) {
+        close.inFlight = true
         launch {
-            tecsCloseTransactionUseCase.useCase.d(transactionResponse, scope, {
+            tecsCloseTransactionUseCase.useCase.d(close.response, scope, {
+                // Any status is an answer, so the payment is not sent again after this point.
+                settleClose(close)
                 // A null status gives a failure with no title or content, and statuses other than
-                // the three handled leave the state unchanged.
+                // the three handled leave the state of a first attempt unchanged.
                 when (it.c()) {
                     null -> transactionState.setValue(ViewState.TRANSACTION_FAILED(null, null))
                     TransactionStatus.SUCCESS -> {
-                        // For example, amount 5000 is stored as "5000" next to selectedAmount and
-                        // accountName in the serialized parameters.
-                        val historyDisposable = addToHistoryUseCase.a(
-                            NotificationHistoryController.Type.CRM,
-                            TranslationKeys.NOTIFICATIONS_TOP_UP_AMOUNT_HEADER.key,
-                            TranslationKeys.NOTIFICATIONS_TOP_UP_AMOUNT_ANDROID.key,
-                            contentParams = JsonWritable.a.a(TopUpNotificationParams(selectedAmount, amount.toString(), accountName))
-                        ).d()
-                        disposables?.add(historyDisposable)
+                        addTopUpToHistory(close)
                         transactionState.setValue(ViewState.Done)
                     }
                     TransactionStatus.FAILURE -> transactionState.setValue(
@@ -168,22 +194,82 @@
                     // False means the screen shows the cancellation as done and does not ask the
                     // user whether to cancel.
                     TransactionStatus.CANCELLED -> transactionState.setValue(ViewState.USER_CANCEL_REQUEST(false))
-                    else -> {}
+                    else -> restoreFailureIfResubmitted(close)
                 }
             }, {
                 when (it) {
                     is NetworkingManagerV2.NetworkResponse.ERROR -> {
+                        keepForNextResume(close)
                         // Only the TIME_PROBLEM cause raises the time-issue flag before the
-                        // failure state is set; responses that are not ERROR are ignored.
+                        // failure state is set.
                         if (it.cause == NetworkingManagerV2.NetworkErrorCause.TIME_PROBLEM) {
                             timeIssuesDetectedUseCase.useCase.f(true)
                         }
                         transactionState.setValue(ViewState.TRANSACTION_FAILED(null, null))
                     }
-                    else -> {}
+                    // Responses that are not ERROR leave the state of a first attempt unchanged
+                    // and are no reason to send the payment again.
+                    else -> {
+                        settleClose(close)
+                        restoreFailureIfResubmitted(close)
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * The identity check keeps a late answer to an older payment from clearing a newer one.
+     */
+    private fun settleClose(close: PendingClose) {
+        close.inFlight = false
+        if (pendingClose === close) {
+            pendingClose = null
+        }
+    }
+
+    /**
+     * Captures the top-up data at the first network error only. Strings that are not assigned yet
+     * are left alone here, so this never throws.
+     */
+    private fun keepForNextResume(close: PendingClose) {
+        close.inFlight = false
+        if (close.topUp == null && ::selectedAmount.isInitialized && ::accountName.isInitialized) {
+            close.topUp = TopUpNotificationParams(selectedAmount, amount.toString(), accountName)
+        }
+    }
+
+    /**
+     * A resubmission has replaced the failure with Loading, which must not stay on the screen when
+     * the result says nothing usable.
+     */
+    private fun restoreFailureIfResubmitted(close: PendingClose) {
+        if (close.resubmitted) {
+            transactionState.setValue(ViewState.TRANSACTION_FAILED(null, null))
+        }
+    }
+
+    private fun addTopUpToHistory(close: PendingClose) {
+        // For example, amount 5000 is stored as "5000" next to selectedAmount and accountName in
+        // the serialized parameters.
+        val topUp = close.topUp
+            ?: TopUpNotificationParams(selectedAmount, amount.toString(), accountName)
+        val historyDisposable = addToHistoryUseCase.a(
+            NotificationHistoryController.Type.CRM,
+            TranslationKeys.NOTIFICATIONS_TOP_UP_AMOUNT_HEADER.key,
+            TranslationKeys.NOTIFICATIONS_TOP_UP_AMOUNT_ANDROID.key,
+            contentParams = JsonWritable.a.a(topUp)
+        ).d()
+        disposables?.add(historyDisposable)
+    }
+
+    /**
+     * One payment output on its way to being closed. topUp stays null until a network error.
+     */
+    private class PendingClose(val response: TransactionResponse) {
+        var inFlight = false
+        var resubmitted = false
+        var topUp: TopUpNotificationParams? = null
     }
 
     sealed class ViewState: JsonWritable {
